Ids and pages on SwitchSmoothlyData are meant to be -1 until something supplies them, but two paths give 0 instead. An instance made with the int constructor has 0 in surfaceId, remotePlayerId, fromPage and toPage. Reading a parcel that ends before those values also yields 0. Zero looks like a real id, so the service may look up a callback for a page nobody named. Any id or page that was never supplied should be -1, however the object came about. Values actually present in a parcel, including 0, must read as before, and the written layout must not change.

The class description promises that every int field starts at -1 until set, and the comment inside createFromParcel gives -1 the same meaning: an id or page that the parcel has not supplied. So -1 is how this class says "nobody told me". I want to see whether every way of obtaining an instance keeps that promise, because a consumer holding a SwitchSmoothlyData cannot tell which route produced it.

The no-argument constructor keeps it, since it assigns -1 to the four ints by hand. The int constructor does not. Its body is empty and the four fields have no initialisers, so Java leaves them at 0. The comment above it admits as much, saying that it leaves everything unset and that CREATOR does the initialising. That is an arrangement between two pieces of code, yet the constructor is public, and anyone else who calls it gets an object whose ids look assigned.

The second gap is in createFromParcel. It puts -1 in the int fields and then overwrites all of them unconditionally with source.readInt(). On Android, readInt on a parcel with no data left does not throw; it returns 0. So the preparatory -1 values never survive to the caller. If the parcel stops early, the fields it failed to supply come out as 0, which is exactly the case the -1 was supposed to mark.

Why 0 matters is clearest with fromPage. The field's own comment says that notifySwitchBack finds its callback by this value, and the service does call callbacks.get(switchSmoothlyData.fromPage). With a false 0, that lookup is for page 0. If a client happens to be registered under 0, it would probably be told about a switch back that has nothing to do with it. With -1 the lookup asks for the value the class reserves for "none". I have not established whether any client really uses 0, but the data object should not depend on that.

Two example inputs make the difference concrete. Take new SwitchSmoothlyData(0) first. Under the present lines, surfaceId, remotePlayerId, fromPage and toPage are all 0, and the reference fields are null. With the change, the four ints are -1 and the references are still null. The argument has no influence in either case, so passing 5 behaves the same way as passing 0.

Now take a parcel holding two null nested values, a surfaceId of 7 and a null restoreConfig, and then nothing more. Today the result is surfaceId 7, followed by remotePlayerId 0, fromPage 0 and toPage 0. Afterwards it is surfaceId 7 and then -1 three times. A complete parcel carrying 7, 3, 0 and 2 for the four ints gives 7, 3, 0 and 2 both before and after. The 0 written for fromPage is real data and has to remain 0.

That last case rules out the tempting shortcut of reading as now and turning any 0 into -1. It would fix the short parcel while corrupting a legitimate value, and it would make a page numbered 0 impossible to transmit. The only trustworthy signal is whether there was anything left to read, so the check has to come before the read. I ask dataAvail() and call readInt() only when it is positive, falling back to the unset value otherwise.

For the constructors, the smallest repair would be to copy the -1 assignments into the int constructor as well. That would make a third list of the same defaults, next to the one in the no-argument constructor and the one in createFromParcel. The empty constructor is wrong precisely because the defaults live in lists that one route forgot. Putting the starting value on the field declarations means that no constructor can miss it, and both existing lists can go.

The explicit null assignments disappear along with the -1 ones. Reference fields without an initialiser are null in Java anyway, so nothing changes for the playback, restore or extra fields. The no-argument constructor ends up with only its pair of trace calls, and its result is the same as now. In createFromParcel the section calls for 85957 and 85975 keep their place ahead of the reads, and the single traceEnd call with the three numbers still closes them.

I give -1 a private name, because it is now used on four declarations and as the fallback when reading, and those must agree. It stays private: callers that compare with -1 today keep working, and I see no need to widen the class's public surface for this. The small reading helper is private too and static, so the anonymous creator can call it directly. It carries no trace calls of its own, since those take a specific number and I have no business inventing one.

The order of reads must not move. The comment there is right that a field handled on only one side misaligns everything after it, and the new check respects that. When data remains, exactly one int is consumed, as now. When none remains, nothing is consumed, and nothing was there to consume. The nested values and the trailing string need no similar care, because on an exhausted parcel readParcelable and readString already give null, which is their unset value. Nothing changes on the writing side, so a peer running the present code still exchanges complete parcels with this one.

There is a limit I accept. dataAvail() knows about the end of the whole parcel, not the end of this object inside it. If a sender left out fields and then wrote something else behind them, the reads would still pick up the wrong data, as they do today. Solving that would need a length or version marker in the written form, which would change what both processes exchange, and that is too much for this problem. Where this object comes last in a transaction or reply, as it probably does in most calls, the end of the parcel is the right boundary.

One compatibility point deserves a check: some caller may use the int constructor and rely on seeing 0. I think that unlikely, since the comment describes the constructor as preparation for CREATOR and the class documents -1 throughout. A caller that assigns the fields itself notices nothing. The comments need to follow the code, though. The note on the int constructor, the one on the no-argument constructor and the one about the creator's preparatory values all describe an arrangement that no longer holds, and the class description can now state the rule without exception.

Tests should pin down four things. Both constructors give -1 for all four ints. A full round trip returns every field, with at least one id set to 0 so that nobody later treats 0 as missing. A parcel cut after surfaceId keeps that value and gives -1 for the other three. An entirely empty parcel gives -1 for all four and null for the rest. The parcel cases need a real Parcel implementation, on a device or a faithful simulation, because the behaviour at the end of the data is the very thing under test.

@@ -2,8 +2,9 @@
  * Bundles control state, a position and speed record, surface and remote player ids, restore
  * settings, from and to pages and an extra string into one Parcelable. SwitchSmoothlyService
  * stores instances per player id and routes notifySwitchBack by fromPage. writeToParcel and
- * createFromParcel handle the same eight fields in the same order, and every int field starts at
- * -1 until set.
+ * createFromParcel handle the same eight fields in the same order. Every int field starts at -1
+ * whichever constructor is used, and stays at -1 when a parcel ends before supplying it, so 0 is
+ * only ever seen when somebody set or sent it.
  */
 package cn.valralio.heymedia.ui.inner;
 
@@ -19,6 +20,12 @@
 import unnamed.StringBuilderFactory;
 
 public class SwitchSmoothlyData implements Parcelable {
+    /**
+     * Value of an id or page that nobody has supplied. 0 cannot serve here because it may be a
+     * real id.
+     */
+    private static final int UNSET_ID = -1;
+
     public static final Parcelable.Creator<SwitchSmoothlyData> CREATOR;
 
     /**
@@ -29,17 +36,27 @@
 
     public PlaybackRecord playbackRecord;
 
-    public int surfaceId;
+    /**
+     * -1 until a surface id is assigned or read from a parcel.
+     */
+    public int surfaceId = UNSET_ID;
 
     public SwitchRestoreConfig restoreConfig;
 
-    public int remotePlayerId;
+    /**
+     * -1 until a player id is assigned or read from a parcel.
+     */
+    public int remotePlayerId = UNSET_ID;
     /**
      * The service's notifySwitchBack looks up its callback by this value, so it must equal the id
-     * a client registered with.
+     * a client registered with. It is -1 while unknown, never 0, so that an unknown page is not
+     * taken for a client registered under 0.
      */
-    public int fromPage;
-    public int toPage;
+    public int fromPage = UNSET_ID;
+    /**
+     * -1 until a page is assigned or read from a parcel.
+     */
+    public int toPage = UNSET_ID;
     /**
      * Parcelled last as a nullable string.
      */
@@ -59,28 +76,19 @@
                 TraceWeaver.i(85917);
                 SwitchSmoothlyData switchSmoothlyData = new SwitchSmoothlyData(0);
                 TraceWeaver.i(85957);
-                switchSmoothlyData.playbackControlData = null;
-                switchSmoothlyData.playbackRecord = null;
-                // -1 marks an id or page the parcel has not supplied yet; the reads below replace
-                // it.
-                switchSmoothlyData.surfaceId = -1;
-                switchSmoothlyData.restoreConfig = null;
-                switchSmoothlyData.remotePlayerId = -1;
-                switchSmoothlyData.fromPage = -1;
-                switchSmoothlyData.toPage = -1;
-                switchSmoothlyData.extra = null;
                 TraceWeaver.i(85975);
                 // Each nested value is read with its own class's loader so the receiving side can
                 // resolve and create it.
                 switchSmoothlyData.playbackControlData = (PlaybackControlData) source.readParcelable(PlaybackControlData.class.getClassLoader());
                 switchSmoothlyData.playbackRecord = (PlaybackRecord) source.readParcelable(PlaybackRecord.class.getClassLoader());
                 // Read order mirrors writeToParcel exactly; adding a field in only one of the two
-                // places misaligns every later read.
-                switchSmoothlyData.surfaceId = source.readInt();
+                // places misaligns every later read. Ids and pages go through readIdOrUnset so
+                // that a parcel ending early leaves them at -1.
+                switchSmoothlyData.surfaceId = readIdOrUnset(source);
                 switchSmoothlyData.restoreConfig = (SwitchRestoreConfig) source.readParcelable(SwitchRestoreConfig.class.getClassLoader());
-                switchSmoothlyData.remotePlayerId = source.readInt();
-                switchSmoothlyData.fromPage = source.readInt();
-                switchSmoothlyData.toPage = source.readInt();
+                switchSmoothlyData.remotePlayerId = readIdOrUnset(source);
+                switchSmoothlyData.fromPage = readIdOrUnset(source);
+                switchSmoothlyData.toPage = readIdOrUnset(source);
                 switchSmoothlyData.extra = source.readString();
                 UnsupportedUtils.traceEnd(85975, 85957, 85917);
                 return switchSmoothlyData;
@@ -98,18 +106,11 @@
     }
 
     /**
-     * Same defaults as those applied in createFromParcel before reading.
+     * Starts with the defaults given at the field declarations: -1 for ids and pages, null for
+     * everything else.
      */
     public SwitchSmoothlyData() {
         TraceWeaver.i(85954);
-        this.playbackControlData = null;
-        this.playbackRecord = null;
-        this.surfaceId = -1;
-        this.restoreConfig = null;
-        this.remotePlayerId = -1;
-        this.fromPage = -1;
-        this.toPage = -1;
-        this.extra = null;
         TraceWeaver.o(85954);
     }
 
@@ -154,6 +155,21 @@
         TraceWeaver.o(85971);
     }
 
-    // Leaves all fields unset; CREATOR initialises them itself.
+    /**
+     * Same defaults as the no-argument constructor, without its trace section. CREATOR starts from
+     * this before reading; the argument has no effect.
+     */
     public SwitchSmoothlyData(int ignored) {}
+
+    /**
+     * Reads the next id or page. Parcel.readInt returns 0 once the data has run out, which would
+     * pass for a real id, so the end of the parcel is checked first. A 0 that was written is
+     * returned as 0.
+     */
+    private static int readIdOrUnset(Parcel source) {
+        if (source.dataAvail() > 0) {
+            return source.readInt();
+        }
+        return UNSET_ID;
+    }
 }
